While the pager scrolls, the enlarged title should pass smoothly from one tab to the next, but it jumps. When a page becomes selected before the scroll has finished, the new title snaps to full size and the old one to normal, then the next scroll callback pulls both back. Choosing a tab from code with a smooth scroll has the same flaw, as does changing the select scale or refreshing the tabs mid-scroll. Titles should follow the pager's real position until it comes to rest, then show the selected title at full scale. Behaviour at rest must stay as it is.

The titles get their scale from several callbacks that disagree about where the highlight is. onPageScrolled passes the position and offset on to updateTitleScales, which is right. onPageSelected, both setCurrentTab overloads, setTextSelectScale and notifyDataSetChanged all pass an offset of 0f, which claims that the pager already rests on the given tab. That claim holds only when nothing is scrolling.

ViewPager reports a selection when the target page is decided, not when it arrives. After a drag, that is the moment the finger lifts and the settling begins, so onPageSelected normally lands in the middle of a run of onPageScrolled calls. One call then draws the final state and the next draws the true intermediate state, which shows as a twitch in both titles.

Take the default select scale of 1.2 and a drag from tab 0 to tab 1 released at offset 0.6. The last scroll callback gives title 0 a scale of 1.08 and title 1 a scale of 1.12. Then onPageSelected(1) puts title 0 at 1.0 and title 1 at 1.2. If the next callback reports offset 0.62, they go back to 1.076 and 1.124. With the new lines the selection arrives while the scroll state is not idle, so 1.08 and 1.12 are simply applied again and the following callback continues from there.

A jump over several tabs is worse. With tab 0 at rest and setCurrentTab(3) scrolling smoothly, title 3 goes straight to 1.2 and title 0 to 1.0; then a callback of position 0 with offset 0.1 returns title 3 to 1.0 and gives title 0 1.18 and title 1 1.02. What I want is title 0 staying at 1.2 until the first scroll callback, then 1.18 and 1.02. Titles 1 and 2 still swell briefly as the pager passes them, because the scale keeps following the scroll offset; I leave that alone.

So the class has to know two things it does not keep today: whether the pager is moving, and where the titles were last drawn. The first comes from onPageScrollStateChanged, which belongs to the same listener interface as the two page callbacks already overridden here. The second is recorded inside updateTitleScales, so every path that draws the titles also remembers the place.

I considered simply dropping the update from onPageSelected and setCurrentTab and trusting onPageScrolled alone. That is shorter, but a selection made before the pager is laid out, or one that moves nothing, may bring no scroll callback at once, and the titles would stay stale. Keeping the immediate update when the pager is idle preserves what callers get now. CourseDetailActivityV3, for instance, calls setCurrentTab(0), and at rest that still puts the full scale on title 0 directly.

One helper, settleTitleScales, holds the decision: at rest it puts the whole scale on the given tab, otherwise it redraws the remembered place. When the state returns to idle, it runs once more with getCurrentTab(), so a selection passed over during the scroll cannot leave the titles half scaled. By then the last scroll callback has most likely reported offset zero on that same tab, so this final call should normally change nothing.

I keep the remembered place as one fractional number, position plus offset, rather than a pair. The scale then follows from distance: a title gets one minus its distance from that number, never below zero, as its share of the extra scale. For the title at position this is 1 minus the offset, and for the next one it is the offset, so the result matches the two branches it replaces, apart from possible float rounding in the last digits. At rest the number is whole and the scales come out as before.

The remaining callers of the zero offset gain from this too. If setTextSelectScale(1.5f) is called at position 0 and offset 0.6, the present lines give whichever tab getCurrentTab() names the full 1.5 and every other title 1.0. The new lines give title 0 1.2 and title 1 1.3, which is the new scale at the true place. notifyDataSetChanged behaves likewise and redraws the titles where the scroll stands.

Two details need care. The existing comment says updateTitleScales also runs from the super constructor, before the fields of this class are set. The early return on a non-positive scale still covers that, and the remembered position has no initializer, so nothing stored during construction is overwritten. The other is the idle constant: I cannot tell from this class whether the project takes ViewPager from the support library or from androidx, so I declare a private constant with the platform's value, 0, instead of guessing an import.

A test should drive the callbacks directly. With three tabs and scale 1.2, it sends a dragging state, onPageScrolled(0, 0.6f, …), a settling state and onPageSelected(1), then expects about 1.08 and 1.12 rather than 1.0 and 1.2. After onPageScrolled(1, 0f, 0) and the idle state it expects 1.0 and 1.2. A second case calls onPageSelected with no scroll under way and expects the full scale at once, and a third changes the select scale mid-scroll. The comparisons need a small tolerance for float arithmetic.

@@ -9,13 +9,25 @@
 /**
  * A {@link SlidingTabLayout} whose selected title is drawn larger: it is scaled by
  * {@link #getTextSelectScale()}, and while the pager scrolls the scale passes from one title to the
- * next with the scroll offset.
+ * next with the scroll offset. A tab selected during a scroll gets its full scale only as the pager
+ * reaches it.
  */
 public class SlidingScaleTabLayout extends SlidingTabLayout {
 
     public static final float DEFAULT_TEXT_SELECT_SCALE = 1.2f;
 
+    // Same value as ViewPager.SCROLL_STATE_IDLE.
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private float mTextSelectScale = DEFAULT_TEXT_SELECT_SCALE;
+
+    private int mScrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * Where the titles were last drawn for, in tabs: 1.25 is a quarter of the way from tab 1 to
+     * tab 2. It has no initializer, which would undo a value set during the super constructor.
+     */
+    private float mPagerPosition;
 
     public SlidingScaleTabLayout(Context context) {
         super(context);
@@ -34,7 +46,7 @@
      */
     public void setTextSelectScale(float textSelectScale) {
         mTextSelectScale = textSelectScale;
-        updateTitleScales(getCurrentTab(), 0f);
+        settleTitleScales(getCurrentTab());
     }
 
     public float getTextSelectScale() {
@@ -44,38 +56,60 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        updateTitleScales(getCurrentTab(), 0f);
+        settleTitleScales(getCurrentTab());
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        updateTitleScales(position, positionOffset);
+        updateTitleScales(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        updateTitleScales(position, 0f);
+        settleTitleScales(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        super.onPageScrollStateChanged(state);
+        mScrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            settleTitleScales(getCurrentTab());
+        }
     }
 
     @Override
     public void setCurrentTab(int currentTab) {
         super.setCurrentTab(currentTab);
-        updateTitleScales(currentTab, 0f);
+        settleTitleScales(currentTab);
     }
 
     @Override
     public void setCurrentTab(int currentTab, boolean smoothScroll) {
         super.setCurrentTab(currentTab, smoothScroll);
-        updateTitleScales(currentTab, 0f);
+        settleTitleScales(currentTab);
     }
 
     /**
-     * The title at position gets the full select scale less the part given to the next title by
-     * offset; every other title is drawn at its own size.
+     * Gives the title at position the full select scale if the pager is at rest. During a scroll
+     * the titles stay where the scroll has brought them, and the next scroll callback moves them on.
      */
-    private void updateTitleScales(int position, float offset) {
+    private void settleTitleScales(int position) {
+        if (mScrollState == SCROLL_STATE_IDLE) {
+            updateTitleScales(position);
+        } else {
+            updateTitleScales(mPagerPosition);
+        }
+    }
+
+    /**
+     * Each title gets a share of the select scale by its distance from pagerPosition: all of it at
+     * that position, none from one whole tab away, where it is drawn at its own size.
+     */
+    private void updateTitleScales(float pagerPosition) {
+        mPagerPosition = pagerPosition;
         // Called from the super constructor too, before this class's fields are set.
         if (mTextSelectScale <= 0f) {
             return;
@@ -86,12 +120,8 @@
             if (title == null) {
                 continue;
             }
-            float scale = 1f;
-            if (i == position) {
-                scale = 1f + extra * (1f - offset);
-            } else if (i == position + 1) {
-                scale = 1f + extra * offset;
-            }
+            float share = Math.max(0f, 1f - Math.abs(i - pagerPosition));
+            float scale = 1f + extra * share;
             title.setScaleX(scale);
             title.setScaleY(scale);
         }
